The discovery timeout is read only when discovery starts. Once a run is under way, assigning `timeoutMillis` has no effect until the next start, so an app cannot give a slow search more time, cut it short, or lift the limit.

Let callers change the timeout of the current run. The new value should count from when that run started, and a negative value should mean no timeout. The caller should be told whether the change took effect. `timeoutMillis` and later starts must behave as they do today.

Today `start` looks at `timeoutMillis` only while it sets up the run, before it launches the coroutine. If the value is zero or more, it schedules a `ScanTimerTask` on `timerHolder.timer` with that delay, and then it launches `discoverPrinters`. No reference to the task is kept, so nothing in this class can later move it, or cancel it without cancelling the whole timer. `timeoutMillis` is a plain `var` without a custom setter, so a caller may assign it during a run, but the pending task never learns about the new value.

Take a run started with `timeoutMillis` at 10000. After 8000 ms the user asks to keep searching, and the app assigns 30000. The task still fires 10000 ms after it was scheduled, and the 30000 matters only at the next start. The same happens with -1: the caller wants no limit, but the old limit stays. A run started with -1 has the opposite problem, because it has no timeout task and cannot be given one.

The obvious shortcut is a setter on `timeoutMillis` that reschedules during a run. I decide against it, because it changes what an existing assignment does. A caller who sets the value in mid-run to prepare the next start would suddenly alter the current one. `AbstractDiscoveryManager` extends this class, and it probably exposes the property in some form, so that risk is real. A separate method, `changeRunTimeout`, leaves the assignment alone and can also return whether the change took effect, which a setter cannot do. It does not write `timeoutMillis`, so a one-off extension does not leak into later runs.

The next question is what the argument counts from. I use the start of the run, because that is what `timeoutMillis` already means, and one meaning for both values is easier to remember. This requires the start time, so `start` records `System.nanoTime()` in `runStartNanos` next to setting `running`. I prefer `nanoTime` to the wall clock because a clock adjustment during a search must not stretch or shrink the remaining time. In the example, `changeRunTimeout(30000)` at 8000 ms computes a delay of 22000 ms, so the task fires about 30000 ms after the start.

A value that has already passed needs care, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If the caller passes 5000 at 8000 ms, the difference is -3000, and `coerceAtLeast(0L)` turns it into 0, so the timeout task is due at once. That is the sensible reading of a limit that is already behind us. A negative argument is different: it cancels the pending task and schedules nothing, in line with the documented meaning of a negative `timeoutMillis`.

To move the timeout I cancel only the task that this class scheduled, which is why I keep it in `timeoutTask`. `start` cancels and replaces the whole `Timer`, and I could do the same here, but `discoverPrinters` receives `timerHolder` and may have its own tasks on that timer while it runs. Cancelling one task leaves those alone. If some other code cancels `timerHolder.timer` in the middle of a run, `schedule` would throw `IllegalStateException`, so whether that can happen before `timerHolder.running` is set still has to be checked.

There are three situations in which the method must refuse. If `running` is false, there is no run to change. If `running` and `timerHolder.running` are both true, the run is in the state that `awaitStop` waits out, so it is already winding down and a new limit would be meaningless. Finally, the timeout task may have just fired before its effect shows in the flags. `TimerTask.cancel()` returns false for a one-shot task that has already run, so I treat that result as a refusal as well. When `timeoutTask` is null, the safe call yields null rather than false, and an unlimited run can therefore be given a timeout.

Locking deserves attention. `start` and `changeRunTimeout` both take `lock`, so the start time and the task are always seen as a pair. The discovery coroutine must not take `lock`, however. `start` may hold it while it waits for that coroutine to finish, and the two would then block each other until `awaitStop` gives up. I therefore do not clear `timeoutTask` when discovery ends, and I say so in the comment on the field. A consequence is that `changeRunTimeout` can itself block while another thread is waiting inside `start`.

This leaves one small race. Discovery can return just after the `running` check, and a task is then scheduled for a run that has ended. That is no new kind of event: a run that finishes before its timeout already leaves its task pending today, and the next `start` cancels the old timer. The scheduling call itself moves into `scheduleTimeout`, which both paths share, and `start` passes the same delay as before.

Tests should use a manager whose `discoverPrinters` blocks until `timerHolder.running` changes. They should pin down that an extended run outlives its first limit, that a passed value ends the wait promptly, that -1 removes the limit, and that a run started with -1 can be given one. They should also check that the method returns false before any start and after the timeout has fired, and that `timeoutMillis` is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Runs printer discovery as a coroutine on its own scope, guarding start with a lock and a running
  * flag that the coroutine clears when discovery returns. start first waits for a previous run to
  * wind down, then checks Bluetooth. It then resets the shared timer state, schedules a timeout
- * task if one is set, and launches discoverPrinters with that same timer state.
+ * task if one is set, and launches discoverPrinters with that same timer state. While the run
+ * lasts, changeRunTimeout can move, add or remove its timeout task.
  */
 package com.starmicronics.stario10.util
 
@@ -14,6 +15,7 @@
 import com.starmicronics.stario10.stardevicediscoverymanager.DiscoveryListener2
 import app.core.ScanTimerTask
 import java.util.Timer
+import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,7 +31,8 @@
     val scope = CoroutineScope(Dispatchers.Default + job)
     /**
      * A negative value schedules no timeout task. Zero or more schedules one after that many
-     * milliseconds.
+     * milliseconds. Only start reads this value, so a change made during a run applies to the next
+     * start. Use changeRunTimeout to change the current run.
      */
     var timeoutMillis: Int = -1
 
@@ -37,6 +40,16 @@
     val timerHolder = TimerState()
     @Volatile
     var running = false
+
+    /**
+     * The timeout task scheduled last for the latest run, or null if that run has no timeout.
+     * Guarded by lock. The discovery coroutine must not clear it, because start may hold lock
+     * while it waits for that coroutine to finish.
+     */
+    private var timeoutTask: TimerTask? = null
+
+    /** System.nanoTime() at the start of the latest run. Guarded by lock. */
+    private var runStartNanos = 0L
 
     fun start() {
         synchronized(lock) {
@@ -52,6 +65,7 @@
             discoveryManager.resultSink.d()
 
             running = true
+            runStartNanos = System.nanoTime()
             // The old Timer is cancelled and replaced because a cancelled Timer cannot schedule
             // new tasks.
             timerHolder.timer.cancel()
@@ -59,11 +73,10 @@
 
             timerHolder.running = false
 
-            if (timeoutMillis >= 0) {
-                timerHolder.timer.schedule(
-                    ScanTimerTask(timerHolder, 1),
-                    timeoutMillis.toLong()
-                )
+            timeoutTask = if (timeoutMillis >= 0) {
+                scheduleTimeout(timeoutMillis.toLong())
+            } else {
+                null
             }
 
             scope.launch {
@@ -71,6 +84,39 @@
                 running = false
             }
         }
+    }
+
+    /**
+     * Changes the timeout of the current run. Returns false, and changes nothing, if no run is
+     * active or the run is already winding down.
+     *
+     * millis counts from the start of the run, so a value that has already passed makes the
+     * timeout due at once. A negative value removes the timeout. timeoutMillis is not touched.
+     */
+    fun changeRunTimeout(millis: Int): Boolean {
+        synchronized(lock) {
+            // Both flags set is the winding-down state that awaitStop waits out.
+            if (!running || timerHolder.running) {
+                return false
+            }
+            // cancel returns false for a task that has already run, so the timeout has fired.
+            if (timeoutTask?.cancel() == false) {
+                return false
+            }
+            timeoutTask = if (millis >= 0) {
+                val elapsedMillis = (System.nanoTime() - runStartNanos) / 1000000L
+                scheduleTimeout((millis - elapsedMillis).coerceAtLeast(0L))
+            } else {
+                null
+            }
+        }
+        return true
+    }
+
+    private fun scheduleTimeout(delayMillis: Long): TimerTask {
+        val task = ScanTimerTask(timerHolder, 1)
+        timerHolder.timer.schedule(task, delayMillis)
+        return task
     }
 
     /**
